If the connection is gone when checkNumber runs, the user gets the no-internet message but the loading dialog opens anyway and nothing closes it, so the login screen stays blocked. An offline attempt should show only that message and leave the screen usable for a retry.

checkNumber opens the progress dialog as its very first step and asks about the network only at the very end, where it either starts the worker or shows the noInternet toast. The comment at that point already says that when offline the worker never starts and no message reaches the handler. The dialog's dismissal probably depends on that message, so the offline branch leaves the dialog up. It is created with false as its last argument, which I take to mean that it cannot be cancelled, and then the user has no way past it.

The smallest repair would be a dismiss call in the offline branch. I prefer to ask about the network first and return early, because then the dialog never flashes up for a request that is not going to be sent, and there is no second place that has to remember to close it. Once the guard has passed, the worker always starts, so the closing lines shrink to a plain background.start().

Take checkNumber("9876543210") with no connection. Today the dialog appears, the noInternet toast follows, and the dialog remains. With the guard in front, the same call shows the noInternet toast and returns. With a connection, the same call still shows the loadPlease dialog and starts the worker. If the network drops just after the check, the request is already on its way to the worker and should end through the ordinary failure handling, as it does now. The button's click code probably checks the network as well, so this bites when the connection drops between the two checks or when the public method is called directly.

The signature stays as it is, and the other screens only open this activity through an Intent, so no caller has to change. The method's description has to state the offline outcome, since it currently puts the dialog first. A test should call checkNumber while offline and pin down that the toast appears and no dialog is showing, and that an online call still opens the dialog.

@@ -119,10 +119,17 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the login request on a worker thread if the network is
-     * available. The handler turns the reply into preferences plus navigation, or into a toast.
+     * Sends the login request on a worker thread behind a progress dialog. The handler turns the
+     * reply into preferences plus navigation, or into a toast. Without a network only the
+     * no-internet toast is shown: no dialog opens and no request is sent.
      */
     public void checkNumber(String mobile_number) {
+        // The dialog is dismissed only by the handler, so it must not open unless the worker that
+        // messages the handler is going to start.
+        if (!BrinoriaBookStore_Utils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
+            BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.noInternet);
+            return;
+        }
         BrinoriaBookStore_Utils.mProgress(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.loadPlease, false).show();
         // A one-element array lets the anonymous thread and handler share a result despite the
         // effectively-final capture rule: the reference stays fixed while its slot is written.
@@ -227,11 +234,7 @@
             }
         };
 
-        // When offline the worker never starts, so no message reaches the handler.
-        if (BrinoriaBookStore_Utils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
-            background.start();
-        } else {
-            BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_num_reg.this, BrinoriaBookStore_SupportStrings.noInternet);
-        }
+        // The offline case has already returned above, so the worker always starts here.
+        background.start();
     }
 }
